The tap handler for the spin control packs everything into one nested block in `invoke`: the version-dependent haptic call with its swallowed failure, the unset-flow check on the wheel data, and the cancel-then-replace of the pending spin job. It is hard to see what a tap actually does, or in what order.

The handler should read as a short sequence of clearly named steps, with each side concern kept apart. Behaviour must not change: the same feedback constants, the same error on an unset flow, the same indices passed to `spinClick`, and the same cancel-before-launch order.

When the spinning flow reports false, `invoke` runs one long inline block. It enables haptic feedback on the view and picks feedback constant 6 when `Build.VERSION.SDK_INT >= 34`, otherwise 3. It calls `performHapticFeedback` inside a try that wraps any `Throwable` with `ResultKt.createFailure` and drops the result. It then reads `wheelActivity.wheelDataMutableStateFlow`, throwing `Intrinsics.throwUninitializedPropertyAccessException("wheelDataMutableStateFlow")` when it is null. It derives `lastIndex` from `getCurrentTurnDisplay() - 1`, copies the button array, cancels any pending job, and stores the newly launched one. Each of these pieces is simple, but together they hide the real sequence: feedback, index, copy, cancel, launch.

None of this is wrong. It is awkward. Three of the pieces are self-contained details that need several lines of ceremony: the haptic call with its API split and swallowed failure, the null check that imitates an unset lateinit property, and the null-safe cancel of the previous job. None of them uses anything from the handler's own fields. They only need the view or the activity, so they can come out of `invoke` without capturing anything.

I plan three private static helpers. `performSpinHaptic(View)` holds the enable, the constant choice and the guarded call. `readCurrentTurnDisplay(WheelActivity)` holds the null check and returns the raw turn display. `cancelPendingJob(WheelActivity)` holds the fetch-and-cancel. The existing comments about the API split and the dropped failure move onto the haptic helper, so they stay true where the code now lives. The comments about the index, the shallow copy and the cancel-before-launch order stay beside the lines they describe in `invoke`.

I keep the minus one in `invoke`, not in the helper, because the comment about the index ("a display of 3 gives 2") belongs to the `lastIndex` line that feeds `spinClick`. The helper should return exactly what the flow holds. For a turn display of 3, the present code computes `lastIndex` as 2 and passes 2 for both index arguments. The new code reads 3 from the helper, subtracts one, and passes 2 for both, just as before.

I also drop the local `buttons` that only shadows `this.buttons`. The copy becomes `Arrays.copyOf(this.buttons, this.buttons.length)` and is declared `final`. The lambda still captures a fresh shallow copy, so later writes to the handler's array still cannot reach a running spin. The `calculator` local stays because the lambda captures it.

I considered turning the outer `if` into an early return for the spinning case. That would flatten the method by one level, but it re-indents every line of the body without making the steps any clearer than the helpers already do. The nesting is a single clean condition with a comment above it, so I leave it. I also considered moving the job replacement onto the activity itself. That reaches outside this handler, so it stays here as a private helper.

Order matters, and I keep it exactly. The haptic call still happens before the flow is read. So if the flow is null, feedback has already played and the uninitialized-property exception is thrown before any job is cancelled. That was true before and is still true, because `readCurrentTurnDisplay` runs ahead of `cancelPendingJob`. The cancel still runs before `BuildersKt.launch` is evaluated. Previously the launch sat inside the `setPendingJob` argument after the cancel block, and it still does. On an SDK 33 device the helper plays constant 3, and on SDK 34 it plays 6, the same as the inline ternary. A `performHapticFeedback` that throws is still absorbed, and the spin still launches.

Nothing public moves. The fields, the constructor signature and `invoke(Object)` are unchanged. `WheelClickListener` calls `handler.invoke(view)`, and the activity constructs the handler, so both keep working. The new helpers are private and static, and no other code can depend on them. `Job`, `MutableStateFlow`, `Intrinsics` and `ResultKt` are all still used, now inside the helpers, so the imports stay as they are. The unused `index` local at the top of `invoke` is not part of this cleanup, and I leave it alone.

One small difference is visible only in stack traces. The uninitialized-property exception and any haptic failure now pass through an extra frame, `readCurrentTurnDisplay` or `performSpinHaptic`. The exception type and its message naming `wheelDataMutableStateFlow` are unchanged. Since `throw null` follows the `Intrinsics` call in a method that returns `int`, the compiler accepts that path without a return value, as in the original block.

A test should check the following:
- With the spinning flow true, the view gets no haptic call and the pending job is neither cancelled nor replaced.
- With it false and an existing job, that job is cancelled and a new one is stored.
- A view whose `performHapticFeedback` throws still leads to a stored job.
- A null wheel data flow raises the uninitialized-property exception while the previous job is still uncancelled.
- A turn display of 3 reaches `spinClick` as 2 for both index arguments.

@@ -55,37 +55,51 @@
         final WheelActivity wheelActivity = this.activity;
         // A tap during a spin does nothing and still returns Unit.
         if (!wheelActivity.getSpinningStateFlow().getValue().booleanValue()) {
-            view.setHapticFeedbackEnabled(true);
-            // Devices on API 34 or higher get a different feedback constant from older devices.
-            final int feedbackConstant = Build.VERSION.SDK_INT >= 34 ? 6 : 3;
-            // A failing haptic call is caught and wrapped in a failure result that is then
-            // dropped, so the spin still starts.
-            try {
-                view.performHapticFeedback(feedbackConstant);
-            } catch (Throwable error) {
-                ResultKt.createFailure(error);
-            }
-            MutableStateFlow wheelDataFlow = wheelActivity.wheelDataMutableStateFlow;
-            if (wheelDataFlow == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("wheelDataMutableStateFlow");
-                throw null;
-            }
+            performSpinHaptic(view);
             // The index is the turn display minus one: a display of 3 gives 2, which is passed for
             // both index arguments of spinClick.
-            final int lastIndex = ((WheelState) wheelDataFlow.getValue()).getCurrentTurnDisplay() - 1;
-            final View[] buttons = this.buttons;
+            final int lastIndex = readCurrentTurnDisplay(wheelActivity) - 1;
             // The coroutine gets its own shallow copy of the button array, so later writes to this
             // handler's array don't reach a running spin.
-            View[] buttonsCopy = Arrays.copyOf(buttons, buttons.length);
+            final View[] buttonsCopy = Arrays.copyOf(this.buttons, this.buttons.length);
             final LuckCalculator calculator = this.stateHolder;
             // The earlier job is cancelled before the new one is launched and stored, so the
             // activity's pending slot always holds the latest spin.
-            Job job = wheelActivity.getPendingJob();
-            if (job != null) {
-                job.cancel(null);
-            }
+            cancelPendingJob(wheelActivity);
             wheelActivity.setPendingJob(BuildersKt.launch(wheelActivity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SpinClickCoroutineKt.spinClick(scope, wheelActivity, this.tapText, lastIndex, lastIndex, this.resultText, buttonsCopy, this.wheelView, this.adapter, calculator, continuation)));
         }
         return Unit.INSTANCE;
     }
+
+    // Enables and plays haptic feedback on the tapped view. Devices on API 34 or higher get a
+    // different feedback constant from older devices. A failing haptic call is caught and wrapped
+    // in a failure result that is then dropped, so the spin still starts.
+    private static void performSpinHaptic(View view) {
+        view.setHapticFeedbackEnabled(true);
+        final int feedbackConstant = Build.VERSION.SDK_INT >= 34 ? 6 : 3;
+        try {
+            view.performHapticFeedback(feedbackConstant);
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
+    }
+
+    // Reads the current turn display from the activity's wheel data flow, failing as an
+    // uninitialized property access when the flow has not been set yet.
+    private static int readCurrentTurnDisplay(WheelActivity wheelActivity) {
+        MutableStateFlow wheelDataFlow = wheelActivity.wheelDataMutableStateFlow;
+        if (wheelDataFlow == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wheelDataMutableStateFlow");
+            throw null;
+        }
+        return ((WheelState) wheelDataFlow.getValue()).getCurrentTurnDisplay();
+    }
+
+    // Cancels the spin job still stored on the activity, if there is one.
+    private static void cancelPendingJob(WheelActivity wheelActivity) {
+        Job job = wheelActivity.getPendingJob();
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
